The server addresses in Api are only correct when the selected environment's baseHostUrl happens to end in a slash. If an environment is configured without that final slash, the module segment is glued straight onto the host name or port, and every host-based address the app calls is wrong. Please make the addresses come out well formed whether or not the configured host ends in a slash. Environments that already end in one must keep exactly the addresses they have today, and the existing constant names must stay as they are.

Each of the eight public prefixes, from SYSTEM_IP to DRIVER_REVIEW, is baseHostUrl from the current environment concatenated with a bare segment such as APP, DISP or DRIVERREVIEW. None of those segments starts with a slash, and nothing inserts one. The comment on DRIVERREVIEW admits as much: it says baseHostUrl has to bring its own separator for the result to be a well-formed path. So the correctness of every prefix rests on an unchecked convention about a value that is set somewhere else.

The failure is easy to work through. Take a base of "host/": SYSTEM_IP is "host/app", YK_IP is "host/disp" and DRIVER_REVIEW is "host/app/driverReview", all fine. Take the same base typed as "host": the three become "hostapp", "hostdisp" and "hostapp/driverReview". The segment is now part of the host name, or of the port if the base ends in one, so requests go to the wrong server or to no valid address at all. A configured base without a final slash is a perfectly ordinary way to write a host, and nothing in these constants signals that it is unacceptable.

I want the join to live in one place, so I am adding a small private helper, hostUrl, which takes the segment, reads the environment and puts a slash between the two only when the base does not already end in one. With "host/" it returns "host/app" exactly as today; with "host" it returns "host/app" too, where the present expression gives "hostapp". YK_IP and DRIVER_REVIEW follow the same rule, because they go through the same helper with DISP and DRIVERREVIEW.

The obvious alternative is to put a leading slash on the segments themselves. That repairs the base without a slash but breaks the one with it, since "host/" would then give "host//app", and some servers treat a doubled slash as a different path. Always appending a slash in the constants has the same flaw. Correcting the environment's own value would fix a single configuration and leave the trap for the next one. Checking the ending is the only option here that handles a base with or without the slash and leaves currently working addresses character for character alone.

Compatibility matters because these prefixes are used directly elsewhere in the program. PayHttpHelper appends a path to APP_IP, the WeexPageJingJiaActivity screen passes JING_JIA_IP plus a slash as a base address, and two adapters test whether SYSTEM_IP contains "uat". All of that keeps working: the prefixes stay public static final strings, they still have no trailing slash, and the host text inside them is not altered.

Initialization order deserves a moment of care. The prefixes are evaluated once, in textual order, when Api initializes. The helper is a static method that reads no prefix field, and the segment constants are compile-time values, so calling it from the field initializers is safe. The moment at which the environment is read does not move either, so the environment still has to be chosen before Api is first touched.

A few odd inputs remain. A null base currently concatenates to text beginning with "null" rather than throwing, and calling endsWith on it would turn that into a failure of the whole class's initialization; I let null take the plain concatenation branch so that stays as it is. A base that already ends in two slashes is passed through untouched, because tidying it is a separate matter. An empty base gives "/app" instead of "app", and neither is a usable address. One thing still to be checked is that no environment deliberately ends in a partial path segment meant to be continued; that is probably not the case.

Three comments state the old rule or omit the separator, so they have to change with the code. A test should pin down the prefixes for a base with and without the final slash, expecting equal results, including the disp and driverReview ones. Since the values are fixed at class initialization, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint URLs the app calls as string constants, grouped into nested holder
  * classes by backend area. Each URL is the environment's baseHostUrl, then a module prefix, then a
- * path. The prefixes are computed when Api is initialized, by reading EnviromentManager's current
+ * path. Host and prefix are separated by a slash whether or not baseHostUrl itself ends in one.
+ * The prefixes are computed when Api is initialized, by reading EnviromentManager's current
  * environment. Each nested class joins its paths onto those prefixes when it is first initialized.
  * Because these URLs are not compile-time constants, the environment has to be chosen before any
  * of them is read, and a later switch leaves them on the old host. AppService.siJiHuiGu differs:
@@ -31,9 +32,9 @@
     private static final String MESSAGE = "message";
     private static final String APP = "app";
     /**
-     * Compile-time value "app/driverReview", with no leading slash. baseHostUrl is joined directly
-     * in front of it, so baseHostUrl must end with its own separator for DRIVER_REVIEW to be a
-     * well-formed path.
+     * Compile-time value "app/driverReview", with no leading slash. hostUrl supplies the slash in
+     * front of it when baseHostUrl does not end with one, so DRIVER_REVIEW is a well-formed path
+     * in both cases.
      */
     private static final String DRIVERREVIEW = APP + "/driverReview";
 
@@ -50,31 +51,44 @@
     }
 
     /**
-     * Evaluated once, in textual order, during Api's static initialization. No separator is
-     * inserted between the host and the prefix. For example, with a baseHostUrl written as B and
-     * ending in "/", this becomes B + "app", and SystemService.LOGIN then becomes B +
-     * "app/user/login".
-     */
-    public static final String SYSTEM_IP = EnviromentManager.Instance().getEnviroment().baseHostUrl + getPart(SYSTEM);
-    public static final String TRANS_IP = EnviromentManager.Instance().getEnviroment().baseHostUrl + getPart(TRANS);
+     * Joins the current environment's baseHostUrl and a segment that has no leading slash. A slash
+     * is inserted only when baseHostUrl does not already end with one.
+     */
+    private static String hostUrl(String segment) {
+        String host = EnviromentManager.Instance().getEnviroment().baseHostUrl;
+        // A missing host is concatenated as is, so it does not break Api's initialization.
+        if (host == null || host.endsWith("/")) {
+            return host + segment;
+        }
+        return host + "/" + segment;
+    }
+
+    /**
+     * Evaluated once, in textual order, during Api's static initialization. For example, with a
+     * baseHostUrl written as B and ending in "/", this becomes B + "app", and SystemService.LOGIN
+     * then becomes B + "app/user/login". If the "/" is missing from baseHostUrl, hostUrl adds it,
+     * and the resulting addresses are the same.
+     */
+    public static final String SYSTEM_IP = hostUrl(getPart(SYSTEM));
+    public static final String TRANS_IP = hostUrl(getPart(TRANS));
     /**
      * Uses the DISP segment directly rather than going through getPart. YkpdService URLs therefore
      * resolve under B + "disp", the one host-based prefix here that is not under "app".
      */
-    public static final String YK_IP = EnviromentManager.Instance().getEnviroment().baseHostUrl + DISP;
-    public static final String RGPD_IP = EnviromentManager.Instance().getEnviroment().baseHostUrl + getPart(RG_DISPATCH);
-    public static final String JING_JIA_IP = EnviromentManager.Instance().getEnviroment().baseHostUrl + getPart(TENDER);
-    public static final String MESSAGE_IP = EnviromentManager.Instance().getEnviroment().baseHostUrl + getPart(MESSAGE);
+    public static final String YK_IP = hostUrl(DISP);
+    public static final String RGPD_IP = hostUrl(getPart(RG_DISPATCH));
+    public static final String JING_JIA_IP = hostUrl(getPart(TENDER));
+    public static final String MESSAGE_IP = hostUrl(getPart(MESSAGE));
     /**
      * Equal in value to the four getPart-based prefixes above. Code that mixes APP_IP with one of
      * them still produces the same address.
      */
-    public static final String APP_IP = EnviromentManager.Instance().getEnviroment().baseHostUrl + APP;
+    public static final String APP_IP = hostUrl(APP);
     /**
      * Resolves to B + "app/driverReview". DriverReviewService adds its paths to this value, and
      * those paths start with a slash to supply the separator.
      */
-    public static final String DRIVER_REVIEW = EnviromentManager.Instance().getEnviroment().baseHostUrl + DRIVERREVIEW;
+    public static final String DRIVER_REVIEW = hostUrl(DRIVERREVIEW);
 
 
     /**
